The text-layout test packs three separate behaviours into one method: where wrapped lines break, how a word longer than the line is cut, and how `scaleDelta` splits spare room. The font and widget setup, the byte measuring and the line-start formatting are all spelled out inline. The cut case also runs on a widget that was already laid out once, so it proves less than it seems. Each behaviour should be its own test on freshly built objects, so a failure names the behaviour that broke and the cases are easy to extend.

The last test in the class builds a `Font` by hand: the face from `javax.microedition.lcdui.Font.getFont(0, 0, 0)`, a new `Block`, and spacing `{ 0, 2 }`. It hangs that font on a wrapped `TextWidget`, lays out "aaa bbb ccc\rdd" at the width of seven bytes, and checks the line starts, shifts and height. It then reuses the same widget for a second layout, setting the width to two bytes and the text to "aaaa", and checks that the word is cut. It ends with two `scaleDelta` assertions that touch neither the widget nor the text.

Three things bother me. First, the method name promises only line breaking, yet it also covers cutting and scaling. If the cut or scale assertion fails, the report blames the wrong behaviour, and the later checks never run. Second, the cut case inherits a widget whose `lineStarts`, `lineShifts`, `lineCount` and `height` were already filled by the first layout. If `setText` leaned on that leftover state, the test would not notice. Third, the setup and the small expressions around it are written out longhand: `new Text(Engine.toBytes(...))` twice, `java.util.Arrays.toString(widget.lineStarts)` twice, and `Engine.measureBytes(text, ..., true, font)` three times. Any further layout case would have to copy all of it.

My plan is to split the method into three tests. `linesBreakAtLineBreaksAndAtTheLastSpaceThatFits` keeps the breaking, shift and height checks. A new `aWordLongerThanTheLineIsCut` holds the "aaaa" case. A new `scaleDeltaGivesHalfTheDifferenceOrAllOfIt` holds the two `scaleDelta` checks. Four private static helpers beside the lock methods share the setup. `wrappedWidget()` builds the font and widget exactly as today. `text(String)` wraps `Engine.toBytes`. `width(Text, int, int, TextWidget)` calls `measureBytes` with `true` and the widget's font. `starts(TextWidget)` formats the line starts with `Arrays`, which means adding an import for `java.util.Arrays`.

I considered a shared widget field built in `@Before`, next to `game`. I rejected it: `lock()` is about the engine lock and the game, and tying layout fixtures to it would give the panel tests a widget they never use. A factory method keeps each layout test's setup explicit and makes every widget fresh. Building the widget fresh is the point of the split.

For `width` I return the plain result of `measureBytes` rather than a `short`. The shift assertion today compares `Engine.measureBytes(text, 8, 3, true, font)` with `widget.lineShifts[1]` without any cast, and it has to stay exactly that strong. The places that assign to `widget.width` keep their own `(short)` cast, as they do now. The height check needs the font for `Engine.fontHeight`, so it reads `widget.font`. That is the same object the old local `font` referred to.

Take the first case. Under both versions the text is the fourteen bytes "aaa bbb ccc\rdd", and the width is whatever seven bytes from offset 0 measure. Per the existing comment, the first line ends after "aaa bbb " at 8 and "ccc" runs to the break. "dd" starts after the `\r` at 12, and the text ends at 14. The formatted starts are "[0, 8, 12, 14]", `lineCount` is 3, and the height is three font heights plus two gaps of 2. None of these assertions changes; only the way the values are reached does.

Now the second case. Today the width is `measureBytes` over bytes 0 to 2 of the first text, which are "aa". The cut test will measure bytes 0 to 2 of "aaaa" itself, which are also "aa", so the width is the same. The expected starts stay "[0, 2, 4]". What changes is that `setText` now runs on a widget that has never been laid out, with `lineStarts` and the other layout fields untouched. That is a stricter version of the same check: it no longer depends on arrays the first layout may have sized. A single `text` local now serves both the measuring and `setText`, where before the measuring went through the old text.

The third case is pure arithmetic. With 30 and 20 the difference is 10, so mode 1 gives 5 and mode 2 gives 10. The assertions and their comment move into their own method unchanged. The comment above the cut case mentions a centred line starting half the spare width in. That remark belongs with `scaleDelta`, so I move it there next to the numbers. The cut test keeps only the sentence about cutting.

One edge to watch is names. A local `Text text` and the helper `text(String)` can share a name because Java keeps variables and methods apart, and `Text text = text("aaaa")` compiles. I keep it because the old local was already called `text` and the surrounding comments refer to it. All three tests still pass through `@Before` and `@After`. They take and release the engine lock and read `Engine.context.game` even though the layout cases do not use it. That is harmless and keeps the class uniform. JUnit 4 does not promise method order, but nothing in the split relies on one test running before another. Removing the reuse of one widget across layouts removes the only ordering that existed.

The header comment says "One checks where wrapped lines break". With three layout tests that is no longer true, so it has to describe cutting and the `scaleDelta` shift as well. The panel tests and their helpers stay as they are. Their duplication is small and tied to panel slots, and folding them into this change would mix two purposes. Every existing assertion survives with the same expected values, the cut case gains independence from earlier state, and the next layout case, for example an unwrapped widget or a different spacing, needs only `wrappedWidget()` and a few lines.

@@ -2,7 +2,8 @@
  * Tests the engine's panel loader and text layout on the phone Phone.start brings up once for the
  * class. Each test holds the engine's lock from start to end, so the worker cannot act on the same
  * slots and panels between steps. One test loads a panel one step at a time, then reuses and
- * releases it. One loads a missing panel. One checks where wrapped lines break.
+ * releases it. One loads a missing panel. The rest check where wrapped lines break, how a word
+ * longer than the line is cut, and how far scaleDelta shifts an item into the spare room.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +40,31 @@
     @After
     public void unlock() {
         Engine.releaseLock();
+    }
+
+    /** A fresh wrapped widget on the default face, with a gap of 2 between lines. */
+    private static TextWidget wrappedWidget() {
+        Font font = new Font();
+        font.face = javax.microedition.lcdui.Font.getFont(0, 0, 0);
+        font.block = new Block();
+        font.block.spacing = new short[] { 0, 2 };
+        TextWidget widget = new TextWidget();
+        widget.font = font;
+        widget.wrapped = true;
+        return widget;
+    }
+
+    private static Text text(String s) {
+        return new Text(Engine.toBytes(s));
+    }
+
+    /** The width of count bytes of text from start, in the widget's font. */
+    private static int width(Text text, int start, int count, TextWidget widget) {
+        return Engine.measureBytes(text, start, count, true, widget.font);
+    }
+
+    private static String starts(TextWidget widget) {
+        return Arrays.toString(widget.lineStarts);
     }
 
     @Test
@@ -80,30 +108,36 @@
 
     @Test
     public void linesBreakAtLineBreaksAndAtTheLastSpaceThatFits() {
-        Font font = new Font();
-        font.face = javax.microedition.lcdui.Font.getFont(0, 0, 0);
-        font.block = new Block();
-        font.block.spacing = new short[] { 0, 2 };
-        TextWidget widget = new TextWidget();
-        widget.font = font;
-        widget.wrapped = true;
+        TextWidget widget = wrappedWidget();
         // Within seven bytes' width, "aaa bbb " ends at 8, "ccc" runs up to the break, and "dd"
         // starts after the \r at 12; the last start, 14, is the text's end.
-        Text text = new Text(Engine.toBytes("aaa bbb ccc\rdd"));
-        widget.width = (short)Engine.measureBytes(text, 0, 7, true, font);
+        Text text = text("aaa bbb ccc\rdd");
+        widget.width = (short)width(text, 0, 7, widget);
         Engine.setText(text, widget);
         assertEquals(3, widget.lineCount);
-        assertEquals("[0, 8, 12, 14]", java.util.Arrays.toString(widget.lineStarts));
+        assertEquals("[0, 8, 12, 14]", starts(widget));
         assertEquals(widget.width, widget.lineShifts[0]);
-        assertEquals(Engine.measureBytes(text, 8, 3, true, font), widget.lineShifts[1]);
+        assertEquals(width(text, 8, 3, widget), widget.lineShifts[1]);
         // Three lines take three font heights plus two gaps of spacing[1], none after the last
         // line.
-        assertEquals(3 * (Engine.fontHeight(font) + 2) - 2, widget.height);
-        // A word longer than the line is cut; a centred line starts half the spare width in.
-        widget.width = (short)Engine.measureBytes(text, 0, 2, true, font);
-        Engine.setText(new Text(Engine.toBytes("aaaa")), widget);
-        assertEquals("[0, 2, 4]", java.util.Arrays.toString(widget.lineStarts));
-        // With 30 and 20, mode 1 gives half the difference of 10 and mode 2 gives all of it.
+        assertEquals(3 * (Engine.fontHeight(widget.font) + 2) - 2, widget.height);
+    }
+
+    @Test
+    public void aWordLongerThanTheLineIsCut() {
+        // On a widget not laid out before, a word wider than two bytes' width is cut every two
+        // bytes.
+        TextWidget widget = wrappedWidget();
+        Text text = text("aaaa");
+        widget.width = (short)width(text, 0, 2, widget);
+        Engine.setText(text, widget);
+        assertEquals("[0, 2, 4]", starts(widget));
+    }
+
+    @Test
+    public void scaleDeltaGivesHalfTheDifferenceOrAllOfIt() {
+        // A centred line starts half the spare width in. With 30 and 20, mode 1 gives half the
+        // difference of 10 and mode 2 gives all of it.
         assertEquals(5, Engine.scaleDelta((byte)1, (short)30, (short)20));
         assertEquals(10, Engine.scaleDelta((byte)2, (short)30, (short)20));
     }
